When a value handed to the joining helper is an array and no key extractor is given, the output is the array's identity string, something like "[I@1b6d3586" or "[Ljava.lang.String;@4554617c". That text means nothing to anyone reading a joined list or a notification body, and it changes from run to run. Arrays should be written as their contents instead: numbers, booleans and characters in a bracketed, comma-separated list, and nested arrays expanded too. Every other kind of value, and the path that uses a key extractor, should come out exactly as it does today.

Without a key extractor, `appendValue` picks how to write a value with a chain of checks. A null value is passed straight to `Appendable.append`, which writes "null". A `CharSequence` is appended as it is. A `Character` goes through the `char` overload. Everything else falls through to `String.valueOf(value)`. For most objects that last step is fine, because it calls their `toString`. Arrays are the exception: they inherit `Object.toString`, so the result is a type code followed by an identity hash.

Since the static type of `value` is `Object`, `String.valueOf` always picks its `Object` overload here. That includes a `char[]`, which comes out as "[C@..." and not as its characters. So every array type, primitive or reference, ends in the same unreadable form. The method seems to back joining helpers, since both known callers pass an appendable, an element and an extractor, so an element that is itself an array is a plausible input. Today nothing sensible can be printed for it unless the caller supplies an extractor.

Here is how two inputs behave now. With `value = new int[]{1, 2, 3}` and a null extractor, the writer gets something like "[I@1b6d3586", and the hash part differs between runs. With `value = new String[]{"a", "b"}` it gets "[Ljava.lang.String;@" plus a hash. After the change the first writes "[1, 2, 3]" and the second writes "[a, b]". A nested `int[][]{{1}, {2, 3}}` writes "[[1], [2, 3]]".

The standard library already has the rendering I want. `java.util.Arrays.deepToString` covers every reference array. Because an `int[][]` is an `Object[]`, it also covers multi-dimensional primitive arrays, and it expands the inner arrays properly. For one-dimensional primitive arrays, `Arrays.toString` has one overload per element type. So the plan is a small private static helper that takes the array as an `Object`, tests it against `Object[]` and each of the eight primitive array types, and hands it to the matching overload. It needs `java.util.Arrays` imported next to `java.io.IOException`.

In `appendValue` the new check belongs in the final else, after the `CharSequence` and `Character` tests and in place of the bare `String.valueOf` call. I test `value.getClass().isArray()` there. If it is an array, the helper's result is appended. If not, the existing `String.valueOf` line runs unchanged. The null case is handled earlier in the chain, so `getClass()` is never called on null, and the nested if/else keeps the file's current style of blank-line-separated branches.

The helper ends with a fallback of `String.valueOf(array)`. Since `isArray()` is true, one of the nine tests always matches, so the fallback can't be reached from this call site. It is still better than returning null, because appending a null `CharSequence` would quietly write "null" if the helper were ever reached some other way.

I considered two other routes. One is to flatten arrays into the surrounding join, writing each element as its own joined item. That would change how many items a caller's separator logic sees, and that logic probably lives in the callers, not here. Rendering the array as one bracketed token keeps one value as one output item. The other route is to treat `char[]` as text and append its characters, which would match how a single `Character` is handled. I decided against it. Every array type should render the same predictable way, and someone who really wants a `char[]` read as text can pass a `String`. So `new char[]{'h', 'i'}` becomes "[h, i]".

The keyExtractor path stays as it is. It still casts whatever `extractKey` returns to `CharSequence` and appends it. An extractor that returns an array keeps failing with a ClassCastException, just as it does today. Changing that would alter behaviour callers may depend on, and the problem at hand is only the fallback rendering. `sumLongs` and `startForResult` have nothing to do with this and stay untouched.

There are a few edge cases to think about. An empty array of any type writes "[]". A `null` element inside an `Object[]` writes "null" at that position. An `Object[]` that contains itself is handled by `deepToString`, which writes "[...]" for the self-reference and does not recurse forever. Floating-point arrays use `Float.toString` and `Double.toString` per element, so `new double[]{1.5}` writes "[1.5]". Values that aren't arrays, such as `Integer` 42 or a user object with its own `toString`, still reach the same `String.valueOf` call and write what they write now, for example "42".

The callers pass their own appendable, element and extractor, and the signature doesn't change, so they compile as before. When their elements are not arrays, they get exactly the text they get today. When an element is an array, the text changes from the identity form to the contents form. That difference is the whole purpose, and it is the only thing a caller would notice.

A test should append `new int[]{1, 2, 3}` with a null extractor into a `StringBuilder` and expect "[1, 2, 3]". It should do the same for a `String[]`, an `int[][]`, an empty `long[]` expecting "[]", and a `char[]` expecting "[h, i]". Regression cases should confirm that a plain `String`, a `Character`, an `Integer` and a null value still write "abc", "x", "42" and "null". One case should check that an extractor is still used when one is supplied.

@@ -7,6 +7,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -68,11 +69,57 @@
                         writer.append((char) (((Character) value)));
                     } else {
                         
-                        writer.append(((CharSequence) String.valueOf((value))));
+                        if (value.getClass().isArray()) {
+                            
+                            writer.append(((CharSequence) arrayToString(value)));
+                        } else {
+                            
+                            writer.append(((CharSequence) String.valueOf((value))));
+                        }
                     }
                 }
             }
         }
+    }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            
+            return Arrays.deepToString(((Object[]) array));
+        }
+        if (array instanceof int[]) {
+            
+            return Arrays.toString(((int[]) array));
+        }
+        if (array instanceof long[]) {
+            
+            return Arrays.toString(((long[]) array));
+        }
+        if (array instanceof short[]) {
+            
+            return Arrays.toString(((short[]) array));
+        }
+        if (array instanceof byte[]) {
+            
+            return Arrays.toString(((byte[]) array));
+        }
+        if (array instanceof char[]) {
+            
+            return Arrays.toString(((char[]) array));
+        }
+        if (array instanceof boolean[]) {
+            
+            return Arrays.toString(((boolean[]) array));
+        }
+        if (array instanceof float[]) {
+            
+            return Arrays.toString(((float[]) array));
+        }
+        if (array instanceof double[]) {
+            
+            return Arrays.toString(((double[]) array));
+        }
+        return String.valueOf(array);
     }
 
     @Override
